The start-up tests only cover two narrow facts. When the phone is offline they check the title of the dialog that appears, and nothing else. The test is named for offering network settings, yet nothing confirms that the dialog has a button for it or that tapping the button leads anywhere. No test guards the opposite case either: a phone that is online must not be nagged about the connection at start-up. The start-up tests should pin down the whole offline path, from the dialog to its settings button to the settings screen. They should also show that an online start goes straight to the login screen with no connection warning.

Today `withoutNetworkOffersNetworkSettings` does four things. It sets the active network of the shadow `ConnectivityManager` to null. It launches the launcher activity through `launch()`. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then checks that the dialog exists, that it is showing, and that its title equals `R.string.internet`. That proves the app notices the missing connection. It does not prove the thing the test is named for. A dialog with the right title and no button, or a button that does nothing, would pass.

The other test, `withoutStoredLoginOpensTheLoginScreen`, depends on the network being present, because it never touches the connectivity shadow. It probably relies on Robolectric's default active network being connected. Nothing checks that the connection dialog stays away in that case. If the app started warning about the connection while online, that test might still pass, as long as the welcome screen went on to start `MainActivity` behind the dialog. So a false warning on every start would go unnoticed.

I want one set of start-up tests that covers both branches of the connection check. The offline branch should follow through to the settings screen. The online branch should show that no warning appears. The offline setup and the dialog lookup are written inline in the one test today. With three tests needing them, I move them into small static helpers next to `launch()` and `waitForStarted()`, which already play that role in this class.

The first helper, `goOffline()`, holds the two statements that fetch the `ConnectivityManager` and set its active network info to null, with the existing comment kept. The second, `shownDialog()`, idles the main looper, takes the latest dialog, and returns it only when it is showing; otherwise it returns null. The third, `showsNetworkDialog(Activity)`, builds on `shownDialog()`. It answers whether the dialog shown last is an `AlertDialog` whose title equals the activity's `R.string.internet`. It compares through `String.valueOf` so that a dialog without a title yields "null" and never throws.

The existing offline test keeps every check it has. It still asserts "no dialog" when there is nothing, it still asserts `isShowing()`, and it still compares the title. Since `shownDialog()` already filters out dialogs that are not showing, a hidden dialog now fails at the "no dialog" assert and not at `isShowing()`. The test still fails in exactly the same situations, so nothing is loosened. On top of that, it asserts that `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button and that the button is `View.VISIBLE`. That is the minimum meaning of "offers".

Then I add a test for what the button does. It goes offline, launches, takes the shown dialog as an `AlertDialog`, and calls `performClick()` on the positive button. It then reuses `waitForStarted(welcome, 10000)` to idle the looper until an intent appears. The started intent must have a non-null action beginning with "android.settings.".

I deliberately avoid pinning one exact action. Wireless settings, the general settings and the data-roaming screen are all reasonable targets. The test's promise is "network settings", and the platform's settings actions all share that prefix. The action is passed as the assert message, so a failure shows what was actually started.

I considered matching the button by its text instead of its position. I don't know the string resource the app uses, and inventing one would make the test guess. The positive button is the conventional place for the primary action of an `AlertDialog`, and the assert message names the missing button plainly if that assumption is wrong.

The online test launches without touching connectivity and asserts `assertFalse("network dialog while online", showsNetworkDialog(welcome))`. It checks for the internet dialog specifically, not for any dialog at all. The app may legitimately show other dialogs at start-up, such as a progress indicator, and this test must not forbid them. In the login test I add the same `assertFalse` right after launch and before `waitForStarted`. That ties the "no stored login" path to a clean online start and makes the test's reliance on the network explicit.

An example run shows the difference. Offline, with a dialog titled by `R.string.internet` and a positive button whose listener calls `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`: today the test passes after the title check. With the new cases it also clicks, `waitForStarted` returns that intent with action "android.settings.WIRELESS_SETTINGS", and the prefix check passes. If the listener only dismissed the dialog, today the test would still pass. The new test would poll for the full 10000 ms, get null back, and fail with "settings button opened nothing".

Online, with a regression that always shows the internet dialog: today only the login test runs in that state, and it may still pass if the welcome screen starts `MainActivity` anyway. Now `showsNetworkDialog` returns true and both the online test and the login test fail at the new `assertFalse`.

A few edge cases matter. `shownDialog()` idles the looper, so calling `showsNetworkDialog` before `waitForStarted` changes nothing for the login test, which idles anyway. The cast to `AlertDialog` in the click test stays in line with the existing cast in the title check. Robolectric resets `ShadowDialog` state between tests, so the online test does not see a dialog left over from an offline test. The new code needs `assertFalse`, `android.view.View` and `android.widget.Button` imported. The `TextView` import stays as it is.

@@ -1,6 +1,7 @@
 package com.elmelia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elmelia.smarthome.activities.MainActivity;
@@ -73,25 +76,69 @@
 		return null;
 	}
 
-	@Test
-	public void withoutNetworkOffersNetworkSettings() throws Exception {
+	/** Makes the app see no connection from now on. */
+	static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity welcome = launch().get();
+	}
+
+	/** Idles the main looper and returns the dialog shown last, or null when none is showing. */
+	static Dialog shownDialog() {
 		// Shows any dialog that was posted during start-up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether the dialog shown last is the one that reports a missing connection. */
+	static boolean showsNetworkDialog(Activity activity) {
+		Dialog dialog = shownDialog();
+		return dialog instanceof AlertDialog && activity.getString(R.string.internet)
+				.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+	}
+
+	@Test
+	public void withoutNetworkOffersNetworkSettings() throws Exception {
+		goOffline();
+		Activity welcome = launch().get();
+		Dialog dialog = shownDialog();
 		assertNotNull("no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(welcome.getString(R.string.internet),
 				shadowOf((AlertDialog) dialog).getTitle().toString());
+		Button settings = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("no settings button", settings);
+		assertEquals(View.VISIBLE, settings.getVisibility());
+	}
+
+	@Test
+	public void withoutNetworkSettingsButtonOpensSettings() throws Exception {
+		goOffline();
+		Activity welcome = launch().get();
+		AlertDialog dialog = (AlertDialog) shownDialog();
+		assertNotNull("no dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent next = waitForStarted(welcome, 10000);
+		assertNotNull("settings button opened nothing", next);
+		String action = next.getAction();
+		assertNotNull("settings intent has no action", action);
+		// Any of the platform's settings screens will do, as long as it is one of them.
+		assertTrue(action, action.startsWith("android.settings."));
+	}
+
+	@Test
+	public void withNetworkShowsNoNetworkDialog() throws Exception {
+		Activity welcome = launch().get();
+		assertFalse("network dialog while online", showsNetworkDialog(welcome));
 	}
 
 	@Test
 	public void withoutStoredLoginOpensTheLoginScreen() throws Exception {
 		Activity welcome = launch().get();
+		// The default network is connected, so start-up must not warn about the connection.
+		assertFalse("network dialog while online", showsNetworkDialog(welcome));
 		Intent next = waitForStarted(welcome, 10000);
 		assertNotNull("welcome opened nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
